The range tip under each start-port field stays the same while the user types, whatever the field holds. A value that is too small, too large or empty is silently not stored: the config keeps the last loaded port. The user only finds out from a toast when the field loses focus or when leaving the screen. The tip should instead mark the field as invalid as soon as its value leaves the allowed range, and clear once it is valid again. This must work the same way for both the TCP and UDP fields.

Today each start-port field has its own anonymous TextWatcher. In afterTextChanged it trims the text and parses it. If the number lies between MIN_PORT_NUM and MAX_PORT_NUM it is stored in mTTcpUdpBasePortCfg. Otherwise the port loaded at start-up (mTcpBasePortLast or mUdpBasePortLast) is stored. The Editable is then rewritten in its normalized form. An empty field reverts the config and returns early, leaving the text empty. None of this is visible to the user. The tip views mTvTcpStartPortTip and mTvUdpStartPortTip are set once in initComponentValue to the allowed-range text and never touched again.

So the user gets no signal while typing. Take a stored TCP base port of 60010. Typing "6" stores 60010, because 6 is below 10000. Typing "60" or "600" also stores 60010. Only "60020" stores 60020. At every step the field looks the same, with the same tip. If the user stops at "600" and taps back, backOper runs checkTcpStartPort, which toasts the error and blocks the exit. That is the first point where anything says "600" is not acceptable. The information is there the moment the watcher decides to fall back. It is just not shown.

The fix is to let the watcher, which already decides whether the typed value is in range, drive the tip's colour. The tip turns red when the watcher stores the fallback because the field holds no usable port. It returns to its layout colour when the watcher stores the typed port. The tip text itself, which names the bounds, stays as it is, so no string resource changes.

The obstacle is that the two watchers are near copies. They differ only in which EditText they rewrite, which base-port field they write, and which fallback they use. Adding tip handling to each copy means writing the same new rule twice and keeping the copies in sync. Instead I fold both into one inner class, StartPortWatcher. It holds the EditText, its tip TextView, and a boolean for TCP versus UDP. Two small private methods, lastPort and storePort, pick the right fallback and config field. registerListeners then attaches one instance per field in a single line each. The focus listeners stay as they are.

I considered an abstract watcher with the fallback and store hooks overridden per field. With exactly two fields, that only moves the duplication into two anonymous subclasses. A boolean flag keeps the per-field differences in a three-line and a seven-line method.

The parsing and storing logic must keep exactly its current effect on the config, because backOper compares the config against a fresh read of the stored one and offers the restart. In the merged afterTextChanged, an empty field still stores lastPort() and returns without touching the text. A parse failure still sets startPort to lastPort() and rewrites the field with it. The range test now goes through a new isPortInRange helper that uses the same inclusive MIN_PORT_NUM and MAX_PORT_NUM comparison. An in-range value is stored; anything else stores lastPort(). Both branches of the old if/else become one storePort(inRange ? startPort : lastPort()) call, which stores the same values. The detach, clear, append, re-attach sequence and the clamped cursor restore are carried over unchanged. They now refer to mEditText instead of the specific field.

The tip state follows the number the field shows after normalization. For the empty case it is marked invalid. Otherwise inRange is computed from startPort, which is the same number written back as startPortStr. Take an overflow input like "99999999999". Parsing fails, the field becomes the last loaded port, and the tip colour reflects whether that port is in range. Normally it is, so the tip goes back to normal. This keeps the tip consistent with what the user sees rather than with what was typed a moment ago.

The colours need two more pieces of state. The error colour becomes a final int TIP_ERROR_COLOR set to Color.RED, in the same style as the existing port bounds. No red exists among the colour resources this screen already uses, and adding a resource reaches beyond this class. The normal colour is whatever the layout gave the tip. I capture mTvTcpStartPortTip.getTextColors() into a ColorStateList field in initComponentValue, right after the tip texts are set and before setPortRandom runs. Restoring the full ColorStateList rather than a single int keeps any state-dependent colouring the layout defines. The new updateStartPortTip(TextView, boolean) helper applies one or the other. Both tips come from the same kind of view in the same layout, so capturing one tip's colours probably serves both. That is worth checking against the layout.

setPortRandom needs attention too. In manual mode it writes both ports into the fields with setText. A comment in initComponentValue says this fires the watchers. When the watchers are attached, the tips get coloured through them. I don't want the initial render to depend on the order in which the base activity calls initComponentValue and registerListeners, so setPortRandom also sets both tips directly. The values are read into locals before calling setText. This matters because the TCP watcher may replace an out-of-range cfg.wTcpBasePort with the fallback. The tip must describe the number shown in the field, not the number stored behind it. Computing from the locals gives the same answer the watcher would. In random mode the port container is hidden, so the tips are left alone. Switching back to manual rewrites the fields and recolours them.

Nothing changes for the validation on focus loss or on back. checkTcpStartPort and checkUdpStartPort keep their toasts, their preset values and their return values. backOper keeps its order, TCP then UDP, and its restart dialog. The tips add earlier feedback on top of the toasts and do not replace them. No extra, result code or stored format is affected. The second user of the class, the callback that calls refreshViews, is untouched, since refreshViews does not change.

Two comments have to be brought in line. The header comment at the top of the class gains a clause about the tips turning red while a field is out of range. The comment before setPortRandom in initComponentValue now says that manual mode also colours the tips. Inside the merged watcher, the comments from the TCP copy move over, with the example extended. "0800" is rewritten as "800", the config keeps the last loaded port, and the tip turns red. The partial-value comment now says the tip stays red until a valid number is reached.

Edge cases: an empty field is marked invalid immediately, which matches what the focus-loss check will say. A leading-zero value like "010000" normalizes to "10000", which is in range, so the tip is normal. The bounds themselves, 10000 and 65500, are valid because the comparison is inclusive. 9999 and 65501 are not. The watcher still detaches itself while rewriting, so colouring the tip cannot trigger recursion. setTextColor on a TextView does not touch the EditText.

A test should type "6", "60", "600", "6001", "60010" into the TCP field. It should check that the tip is the error colour for the first four and the layout colour for the last. It should also check that mTTcpUdpBasePortCfg.wTcpBasePort holds the loaded value throughout and equals 60010 at the end. The same sequence on the UDP field should leave the TCP tip and TCP port untouched. A further case is clearing a field, which gives the error colour and keeps the empty text. Another is entering "70000", which stores the fallback, shows "70000" and uses the error colour. A last case is switching from manual to random and back after an invalid edit. The fields should show the loaded ports again, with normal-coloured tips when those ports are in range.

@@ -3,12 +3,15 @@
  * ports. On creation it reads the stored port config as JSON through ConfigCtrl, keeps the loaded
  * base ports as fallbacks, and requests live port usage from CallInfoLibCtrl. When refreshViews is
  * called with that usage, it fills the port rows according to the protocol extra. Edits to the two
- * start-port fields update the shared mTTcpUdpBasePortCfg in place. Leaving the screen compares it
+ * start-port fields update the shared mTTcpUdpBasePortCfg in place, and the range tip under each
+ * field turns red while the field holds no port in range. Leaving the screen compares it
  * with a fresh read of the stored config; if they differ, it offers a restart that saves the
  * config and exits the app.
  */
 package com.dallalix.truetouch.settings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +90,10 @@
      */
     private final int MIN_PORT_NUM = 10000;
     private final int MAX_PORT_NUM = 65500;
+    /**
+     * Colour given to a start-port tip while its field holds no port in range.
+     */
+    private final int TIP_ERROR_COLOR = Color.RED;
 
     /**
      * Working copy that the mode buttons and text watchers edit in place. backOper compares it
@@ -99,6 +106,10 @@
      */
     private int mTcpBasePortLast;
     private int mUdpBasePortLast;
+    /**
+     * Tip colours as inflated from the layout, restored once a field holds a port in range again.
+     */
+    private ColorStateList mTipNormalColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,9 @@
         mTvTitle.setText(R.string.skywalker_port);
         mTvTcpStartPortTip.setText(getString(R.string.skywalker_allow_port_tip, MIN_PORT_NUM, MAX_PORT_NUM));
         mTvUdpStartPortTip.setText(getString(R.string.skywalker_allow_port_tip, MIN_PORT_NUM, MAX_PORT_NUM));
+        // Taken before any port is written into the fields, so it is the layout colour rather
+        // than the error colour.
+        mTipNormalColors = mTvTcpStartPortTip.getTextColors();
         mTTcpUdpBasePortCfg = initTTcpUdpBasePortCfg();
 
         // Captured right after loading and never updated later, so the fallbacks always reflect
@@ -145,7 +159,7 @@
         mTcpBasePortLast = mTTcpUdpBasePortCfg.wTcpBasePort;
         mUdpBasePortLast = mTTcpUdpBasePortCfg.wUdpBasePort;
         // Renders the loaded mode. In manual mode this also writes the ports into the fields,
-        // which fires the text watchers.
+        // which fires the text watchers, and colours both tips for the shown ports.
         setPortRandom(mTTcpUdpBasePortCfg);
     }
 
@@ -190,59 +204,7 @@
             }
         });
 
-        mEtTcpStartPort.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Normalizes the typed text and stores a valid port. For example, "0800" parses to
-                // 800 and the field is rewritten as "800". Because 800 is below 10000, the config
-                // keeps the last loaded port.
-                String message = s.toString().trim();
-                // Clearing the field reverts the config value but leaves the field empty, so the
-                // focus-loss check can still report it.
-                if (TextUtils.isEmpty(message)) {
-                    mTTcpUdpBasePortCfg.wTcpBasePort = mTcpBasePortLast;
-                    return;
-                }
-                int startPort;
-                // The cursor is read before the text is rewritten, so it can be restored and
-                // clamped to the new length.
-                int position = mEtTcpStartPort.getSelectionStart();
-                String startPortStr;
-                try {
-                    // Text too large for an int, such as "99999999999", throws here; the field is
-                    // then replaced with the last loaded port.
-                    startPort = Integer.parseInt(message);
-                    startPortStr = String.valueOf(startPort);
-                } catch (NumberFormatException e) {
-                    startPort = mTcpBasePortLast;
-                    startPortStr = String.valueOf(startPort);
-                    e.printStackTrace();
-                }
-                // While typing, partial values like "6" are below range, so the config holds the
-                // last loaded port until the field reaches a valid number.
-                if (startPort >= MIN_PORT_NUM && startPort <= MAX_PORT_NUM) {
-                    mTTcpUdpBasePortCfg.wTcpBasePort = startPort;
-                } else {
-                    mTTcpUdpBasePortCfg.wTcpBasePort = mTcpBasePortLast;
-                }
-                // The watcher is detached while it rewrites the Editable; otherwise clear and
-                // append would call afterTextChanged again recursively.
-                mEtTcpStartPort.removeTextChangedListener(this);
-                s.clear();
-                s.append(startPortStr);
-                mEtTcpStartPort.addTextChangedListener(this);
-                int len = startPortStr.length();
-                mEtTcpStartPort.setSelection(position >= len ? len : position);
-            }
-        });
+        mEtTcpStartPort.addTextChangedListener(new StartPortWatcher(mEtTcpStartPort, mTvTcpStartPortTip, true));
         mEtTcpStartPort.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -257,48 +219,7 @@
                 checkTcpStartPort((EditText) v);
             }
         });
-        mEtUdpStartPort.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the TCP watcher for the UDP field, using mUdpBasePortLast as the
-                // fallback.
-                String message = s.toString().trim();
-                if (TextUtils.isEmpty(message)) {
-                    mTTcpUdpBasePortCfg.wUdpBasePort = mUdpBasePortLast;
-                    return;
-                }
-                int startPort;
-                int position = mEtUdpStartPort.getSelectionStart();
-                String startPortStr;
-                try {
-                    startPort = Integer.parseInt(message);
-                    startPortStr = String.valueOf(startPort);
-                } catch (NumberFormatException e) {
-                    startPort = mUdpBasePortLast;
-                    startPortStr = String.valueOf(startPort);
-                    e.printStackTrace();
-                }
-                if (startPort >= MIN_PORT_NUM && startPort <= MAX_PORT_NUM) {
-                    mTTcpUdpBasePortCfg.wUdpBasePort = startPort;
-                } else {
-                    mTTcpUdpBasePortCfg.wUdpBasePort = mUdpBasePortLast;
-                }
-                mEtUdpStartPort.removeTextChangedListener(this);
-                s.clear();
-                s.append(startPortStr);
-                mEtUdpStartPort.addTextChangedListener(this);
-                int len = startPortStr.length();
-                mEtUdpStartPort.setSelection(position >= len ? len : position);
-            }
-        });
+        mEtUdpStartPort.addTextChangedListener(new StartPortWatcher(mEtUdpStartPort, mTvUdpStartPortTip, false));
         mEtUdpStartPort.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -360,6 +281,25 @@
         } else {
             DCToast.getInstance(this).centerShow(getString(R.string.skywalker_udp_start_port_err));
             return false;
+        }
+    }
+
+    /**
+     * Same inclusive bounds as the check methods and the tip text.
+     */
+    private boolean isPortInRange(int port) {
+        return port >= MIN_PORT_NUM && port <= MAX_PORT_NUM;
+    }
+
+    /**
+     * Shows the tip in the error colour while its field holds no usable port, and in the layout
+     * colour otherwise. The tip text, which names the allowed range, stays the same.
+     */
+    private void updateStartPortTip(TextView tip, boolean valid) {
+        if (valid) {
+            tip.setTextColor(mTipNormalColors);
+        } else {
+            tip.setTextColor(TIP_ERROR_COLOR);
         }
     }
 
@@ -388,9 +328,16 @@
 
         if (!portCfg.bAuto) {
             // setText fires the watchers, which re-parse the value and store it again unchanged
-            // when it is in range.
-            mEtTcpStartPort.setText(String.valueOf(portCfg.wTcpBasePort));
-            mEtUdpStartPort.setText(String.valueOf(portCfg.wUdpBasePort));
+            // when it is in range. The ports are read first because the TCP watcher may replace
+            // an out-of-range TCP port with the fallback while the field still shows it.
+            int tcpPort = portCfg.wTcpBasePort;
+            int udpPort = portCfg.wUdpBasePort;
+            mEtTcpStartPort.setText(String.valueOf(tcpPort));
+            mEtUdpStartPort.setText(String.valueOf(udpPort));
+            // Coloured here as well, so the tips match the shown ports whether or not the
+            // watchers are attached yet.
+            updateStartPortTip(mTvTcpStartPortTip, isPortInRange(tcpPort));
+            updateStartPortTip(mTvUdpStartPortTip, isPortInRange(udpPort));
         }
     }
 
@@ -594,6 +541,88 @@
         return sbPort;
     }
 
+    /**
+     * Keeps one start-port field, its tip and its config value in step. The TCP and UDP fields
+     * follow the same rules and differ only in which base port they store and fall back to.
+     */
+    private class StartPortWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private final TextView mTip;
+        private final boolean mTcp;
+
+        StartPortWatcher(EditText editText, TextView tip, boolean tcp) {
+            mEditText = editText;
+            mTip = tip;
+            mTcp = tcp;
+        }
+
+        /**
+         * The base port as loaded before any edit, stored whenever the field holds no valid port.
+         */
+        private int lastPort() {
+            return mTcp ? mTcpBasePortLast : mUdpBasePortLast;
+        }
+
+        private void storePort(int port) {
+            if (mTcp) {
+                mTTcpUdpBasePortCfg.wTcpBasePort = port;
+            } else {
+                mTTcpUdpBasePortCfg.wUdpBasePort = port;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Normalizes the typed text and stores a valid port. For example, "0800" parses to
+            // 800 and the field is rewritten as "800". Because 800 is below 10000, the config
+            // keeps the last loaded port and the tip turns red.
+            String message = s.toString().trim();
+            // Clearing the field reverts the config value but leaves the field empty, so the
+            // focus-loss check can still report it. The tip shows the error right away.
+            if (TextUtils.isEmpty(message)) {
+                storePort(lastPort());
+                updateStartPortTip(mTip, false);
+                return;
+            }
+            int startPort;
+            // The cursor is read before the text is rewritten, so it can be restored and
+            // clamped to the new length.
+            int position = mEditText.getSelectionStart();
+            String startPortStr;
+            try {
+                // Text too large for an int, such as "99999999999", throws here; the field is
+                // then replaced with the last loaded port.
+                startPort = Integer.parseInt(message);
+                startPortStr = String.valueOf(startPort);
+            } catch (NumberFormatException e) {
+                startPort = lastPort();
+                startPortStr = String.valueOf(startPort);
+                e.printStackTrace();
+            }
+            // While typing, partial values like "6" are below range, so the config holds the
+            // last loaded port and the tip stays red until the field reaches a valid number.
+            boolean inRange = isPortInRange(startPort);
+            storePort(inRange ? startPort : lastPort());
+            updateStartPortTip(mTip, inRange);
+            // The watcher is detached while it rewrites the Editable; otherwise clear and
+            // append would call afterTextChanged again recursively.
+            mEditText.removeTextChangedListener(this);
+            s.clear();
+            s.append(startPortStr);
+            mEditText.addTextChangedListener(this);
+            int len = startPortStr.length();
+            mEditText.setSelection(position >= len ? len : position);
+        }
+    }
+
     @Override
     public void findViews() {
 
